Releasing a rule application from the syntax tree is fragile. When the node offered for release is neither the selected rule node nor a computed word, the user is still asked to confirm. After a "yes" the release then fails with a cast error, and the word selection is never cleared.

The release should be checked before the user is asked anything. When it cannot go ahead, the user should get a clear message instead of an exception. When a computed word goes along with the rule, the confirmation should name that word.

Today `visit(RuleApplication)` does three things in a fixed order. If `releasable` is non-null it shows a yes/no warning dialog naming the rule. If the answer is `YES_OPTION` it computes the word to hand to the director with `(ComputedWord) (node == releasable ? null : releasable)` and calls `director.release(node, computed)`. Finally it calls `director.wordSelected(null)`. The comment above the cast admits the weak spot: when the releasable node is not the selected node, it must be a `ComputedWord`, or the cast fails.

That failure is real and badly timed. The cast runs only after the user has already confirmed, so the user is asked a question the program cannot honour. Then a `ClassCastException` comes out of the visitor. The selection listener constructs this visitor, so the exception most likely escapes into its selection handling. Because the exception is thrown before the last statement, `director.wordSelected(null)` is skipped. That contradicts the comment promising the selection is always cleared. The constructor's javadoc only says the releasable node can be null, the node itself or "another node". Nothing there restricts that other node to computed words.

The outcome I want follows from this. The validity of `releasable` is decided before any dialog appears. An unusable node produces an explanatory message rather than a confirmation. The word selection is cleared on every path, including the refused one. Since the release passes a second argument whenever `releasable` differs from the node, I also want the confirmation to name that computed word, so the user knows exactly what is being handed over.

I could simply wrap the cast in a try/catch for `ClassCastException`. That would still ask for confirmation first and then silently do nothing, which is worse than an honest refusal. It also uses an exception for an ordinary check. An `instanceof ComputedWord` test expresses the real rule directly. I also considered rejecting a bad `releasable` in the constructor. But the same visitor is used for word selections, where `releasable` is ignored entirely. Throwing there would break selections that work today, so the check belongs where the release is attempted.

I split the work into small private helpers at the end of the class. `isReleasable()` is true when `releasable == node` or `releasable instanceof ComputedWord`. `releasedWord()` returns null for the self case and otherwise casts, which is now always safe because it is only reached after `isReleasable()` passed. `confirmRelease(ruleApplication)` builds the message and shows the warning dialog, returning whether the answer was `YES_OPTION`. `reportNotReleasable(ruleApplication)` shows an error message dialog. With these, the visit method reads as a guard, then confirm, then release, then clear selection. The comments are adjusted so they describe the three outcomes truthfully.

The confirmation message stays exactly as it is when the rule releases itself: "The rule X will be released: are you sure?". Only when a computed word is passed does it gain a parenthesised "(computed word: W)" before the question. I keep the wording neutral because this class only knows that the word is passed to `release`, not what the director does with it. The title "Attention", the `YES_NO_OPTION` type and the `WARNING_MESSAGE` icon are unchanged. The refusal uses `showMessageDialog` with the title "Error" and `ERROR_MESSAGE`. Its text names the rule and the offending node via `toString()`, which every object has.

Here are two examples. Say the selected rule node is also `releasable`. Today the user sees "The rule R will be released: are you sure?", answers yes, and `release(R, null)` runs, then `wordSelected(null)`. Under the new code the dialog text, the call and the clearing are identical. Now say `releasable` is a `Phrase` P. Today the user sees the same warning, answers yes, and gets a `ClassCastException`; `release` never runs and the selection is never cleared. Under the new code, no confirmation appears. An error dialog says "The rule R cannot be released: P is neither the rule itself nor a computed word.", and `wordSelected(null)` is still called.

A third case is a plain `Word` that is not computed. I expect `ComputedWord` to be a subclass of `Word`, since the visitor has separate overloads for both and `wordSelected` accepts either. The `instanceof` check then refuses a plain `Word` just as it refuses a phrase, which is what the old cast would have done, only later and louder. A `ComputedWord` C passes. The user sees "The rule R will be released (computed word: C): are you sure?", and a yes leads to `release(R, C)` exactly as before.

When `releasable` is null nothing changes. No dialog appears, no check runs, and the selection is cleared, just as the existing comment says. When the user answers no or closes the dialog, `confirmRelease` returns false. `release` is not called and the selection is cleared, same as now. The equality test stays a reference comparison (`==`), matching the existing code. I don't want a node that merely equals the selected one to be treated as a self-release.

Nothing outside the class needs to change. The constructor keeps its signature, so the selection listener that builds the visitor with the director and two nodes compiles and behaves as before for valid inputs. The other visit methods are untouched. The javadocs need updating: the class comment should mention that an unusable release is reported, and the constructor's `releasable` parameter should say that "another node" must be a computed word to be released.

For tests, the dialogs make this awkward in a headless run. The valuable assertions concern the director calls, so a test would use a stub director that records calls. Each branch should be checked: a null releasable gives only `wordSelected(null)`, and an invalid releasable gives no `release` call but still `wordSelected(null)`. A self-release with a confirmed dialog gives `release(node, null)`, and a computed word gives `release(node, word)`. Exercising the dialog paths probably requires a non-headless environment or running the confirmation logic through the helpers. The key regression to pin down is that an invalid releasable never produces an exception and always clears the selection.

@@ -16,6 +16,8 @@
  * notifica al syntax un nodo selezionato.
  * 
  * oppure, per un'applicazione di regola, ne chiede conferma e ne richiede il rilascio.
+ * Se il nodo da rilasciare non puo' essere passato al syntax, l'utente viene avvisato
+ * e il rilascio non viene richiesto.
  * @see SyntaxTreeNode
  * 
  *
@@ -35,7 +37,8 @@
 	 * @param selected
 	 *            il nodo selezionato
 	 * @param releasable
-	 *            il nodo da rilasciare
+	 *            il nodo da rilasciare: null, il nodo selezionato stesso oppure una parola
+	 *            calcolata; qualsiasi altro nodo viene rifiutato al momento del rilascio
 	 */
 	public NodeSelectedVisitor(SyntaxDirector director,
 			SyntaxTreeNode selected, SyntaxTreeNode releasable) {
@@ -74,17 +77,18 @@
 	public void visit(RuleApplication ruleApplication) {
 		// With no releasable node the confirmation is skipped entirely.
 		if (releasable != null) {
-			int response = JOptionPane.showConfirmDialog(null, "The rule " + ruleApplication.toString() + " will be released: are you sure?", "Attention", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (response == JOptionPane.YES_OPTION) {
+			// The releasable node is checked before asking anything: a node that cannot be handed
+			// to the syntax is reported instead of failing after the user has confirmed.
+			if (!isReleasable()) {
+				reportNotReleasable(ruleApplication);
+			} else if (confirmRelease(ruleApplication)) {
 				// When the releasable node is the selected node itself, null is passed as the
-				// computed word. Otherwise the releasable node must be a ComputedWord, or the cast
-				// fails.
-				ComputedWord computed = (ComputedWord) (node == releasable ? null : releasable);
-				director.release(node, computed);
+				// computed word. Otherwise the releasable node is the ComputedWord to pass.
+				director.release(node, releasedWord());
 			}
 		}
-		// The word selection is always cleared after a rule application is visited, whether or not
-		// the release was confirmed.
+		// The word selection is always cleared after a rule application is visited, whether the
+		// release was confirmed, declined or refused.
 		director.wordSelected(null);
 	}
 
@@ -109,4 +113,50 @@
 	public void visit(Property propertiesNode) {
 	}
 
+	/**
+	 * Verifica che il nodo da rilasciare possa essere passato al syntax.
+	 * 
+	 * E' accettabile il nodo selezionato stesso oppure una parola calcolata.
+	 * @return true se il rilascio puo' essere richiesto
+	 */
+	private boolean isReleasable() {
+		return releasable == node || releasable instanceof ComputedWord;
+	}
+
+	/**
+	 * Restituisce la parola calcolata da passare al syntax.
+	 * 
+	 * Da chiamare solo dopo {@link #isReleasable()}.
+	 * @return null se il nodo da rilasciare e' quello selezionato, altrimenti la parola calcolata
+	 */
+	private ComputedWord releasedWord() {
+		return releasable == node ? null : (ComputedWord) releasable;
+	}
+
+	/**
+	 * Chiede all'utente conferma del rilascio.
+	 * @param ruleApplication
+	 *            l'applicazione di regola da rilasciare
+	 * @return true se l'utente ha confermato
+	 */
+	private boolean confirmRelease(RuleApplication ruleApplication) {
+		ComputedWord computed = releasedWord();
+		String message = "The rule " + ruleApplication.toString() + " will be released";
+		if (computed != null) {
+			message += " (computed word: " + computed.toString() + ")";
+		}
+		message += ": are you sure?";
+		int response = JOptionPane.showConfirmDialog(null, message, "Attention", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return response == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Avvisa l'utente che il nodo da rilasciare non puo' essere passato al syntax.
+	 * @param ruleApplication
+	 *            l'applicazione di regola selezionata
+	 */
+	private void reportNotReleasable(RuleApplication ruleApplication) {
+		JOptionPane.showMessageDialog(null, "The rule " + ruleApplication.toString() + " cannot be released: " + releasable.toString() + " is neither the rule itself nor a computed word.", "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
